Opening the profile tab before the current residence has been received crashes the app, because the profile screen is built from a value that may not be there yet. This can happen right after launch or on a slow connection. When no residence is known yet, tapping the tab should leave the user on the current tab, with that tab still highlighted, and show a short message that the profile is still loading. Once the residence arrives, the profile should open by itself, unless the user has chosen another tab in the meantime.

The profile branch of `onNavigationItemSelected` looks up a fragment under `PROFILE_FRAG`. If there is none, it calls `ProfileFragment.newInstance(residenceCachingConsumer.cachedValue!!, false)`. The cached value is only filled by the subscription to `currentResidenceObs` at the end of `onCreate`, and nothing makes the navigation view wait for the first emission. Until then `cachedValue` is null, so the `!!` throws and the tap takes the whole activity down.

The window is real whenever the stream doesn't emit synchronously on subscription. Whether it does depends on the injected source, which is probably backed by a request or by stored account data, so I shouldn't rely on it. Notification code also builds intents for this screen with the `FEED` and `SHARED_CAMERAS` options, so a user can land here on a freshly created activity and go straight to the profile.

The smallest fix would be to skip the branch when the value is null, but that has two faults. The listener always returns true, so the profile item would be highlighted above another tab's content. The tap would also be lost without any explanation. Disabling the menu item until a residence exists avoids the mismatch, but it still tells the user nothing and makes them try again. I prefer to remember the request, say that the profile is loading, and open it when the residence arrives.

For that I keep one boolean, `profileTabPending`. The listener clears it before dispatching every selection, and only the profile path sets it again, when it has neither an existing fragment nor a residence. The listener then returns `!profileTabPending`. That one expression covers every tab: a selection that could be carried out returns true as it does today, and a deferred one returns false, which tells the navigation view to keep its present item selected. Because the flag is cleared on each selection, tapping another tab also cancels the waiting request, so the latest choice wins.

The profile logic moves into `showProfileTab`, because it now has three outcomes. An existing fragment still comes first and goes to `swapFragment` whatever the cache holds, so tapping the profile tab again while its fragment is registered behaves as before. With no fragment but a residence, the screen is built with the same arguments as today. With neither, the flag is set and a short toast appears. I hard-code the toast text in English, so it will have to move to a string resource if this message is to be translated.

The arrival side needs care with threads. Today the consumer stores the value on whichever thread the stream emits, which is harmless for a plain cache but not for touching views. I therefore pass `residenceCachingConsumer` to `doOnNext`, so the value is still stored as soon as it is emitted, and only then switch to `AndroidSchedulers.mainThread()` for the step that may open the tab. Moving the caching itself behind the switch would widen the window I'm trying to close. Subscribing a second time would be worse, since it might repeat the work behind the stream. There is still one subscription, its errors still go to `TimberError`, and it is still added to `createSubscriptions`.

When the main-thread step finds the flag set, it assigns `R.id.navigation_profile` to `selectedItemId`, the same mechanism that already selects the initial tab. The listener then runs as it would for a tap, so the highlight and the content change together. By then the cache is filled, so this selection can't be deferred again. If the flag is clear, later residence emissions only update the cache and never move the user between tabs.

Take a user on the map tab who taps the profile while `cachedValue` is null. Under the present code the `!!` throws and the listener never returns. Under the new code the flag becomes true, the toast is shown, the listener returns false and the map stays selected. When a residence is emitted, the profile item is selected, the flag goes back to false, the fragment is built and the listener returns true. If the user taps the activity feed before that emission, the flag is cleared there and the emission leaves the feed in place.

Two limits remain. If the stream fails before emitting anything, the request is never fulfilled and each further tap on the profile shows the toast again; that is still far better than a crash, and the error is reported as before. The flag is also not saved across recreation of the activity, so a user who rotates the device while waiting has to tap once more, which seems a fair price for not adding saved state.

Tests should drive `currentResidenceObs` from a subject. They should pin down that a profile tap before any emission neither throws nor changes the selected item, that the first emission then opens the profile, and that an intervening tap on another tab cancels this. Another case should emit from a background thread and check that the tab is still opened on the main thread. A last one should emit before the tap and expect the profile to open at once without a message.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.app.AlertDialog
+import android.widget.Toast
 import com.branetra.streety.R
 import com.branetra.streety.api.contract.account.StreetWatchApiPrefs
 import com.branetra.streety.api.contract.account.data.UserResidence
@@ -38,6 +39,7 @@
 import dagger.android.support.HasSupportFragmentInjector
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_main.*
 import timber.log.Timber
@@ -81,6 +83,13 @@
      * its cachedValue.
      */
     private val residenceCachingConsumer = CachingConsumer<UserResidence>()
+
+    /**
+     * True while a selection of the profile tab waits for the first residence. Every new selection
+     * clears it, so only the latest choice is ever carried out. Used on the main thread only.
+     */
+    private var profileTabPending = false
+
     private val initialView by ActivityArgument<NavOption>(INITIAL_VIEW)
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentInjector
@@ -109,10 +118,12 @@
         navView.inflateMenu(R.menu.shared_cameras)
         navView.inflateMenu(R.menu.navigation_profile)
 
-        // Returning true lets the tapped item show as selected.
+        // Returning true lets the tapped item show as selected. A profile tab that has to wait for
+        // its residence returns false, so the item of the tab still on screen stays selected.
         navView.setOnNavigationItemSelectedListener { navigationItem ->
+            profileTabPending = false
             onNavigationItemSelected(navigationItem.itemId)
-            true
+            !profileTabPending
         }
 
         // Selecting the initial item fires the listener above, which places the first fragment.
@@ -121,8 +132,13 @@
         // introduce neighbors
         if(!prefs.introducedNeighbors) possiblyStartIntroductions()
 
-        // Every residence emission goes into the cache; errors are passed to TimberError.
-        currentResidenceObs.subscribe(residenceCachingConsumer, TimberError).addTo(createSubscriptions)
+        // Every residence emission goes into the cache right away. The main thread then opens the
+        // profile tab if it was waiting for a residence; errors are passed to TimberError.
+        currentResidenceObs
+                .doOnNext(residenceCachingConsumer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<UserResidence> { openPendingProfileTab() }, TimberError)
+                .addTo(createSubscriptions)
     }
 
     /**
@@ -217,7 +233,8 @@
 
     /**
      * Each branch reuses the fragment already registered under its tag or creates a new one; ids
-     * not listed here do nothing.
+     * not listed here do nothing. The profile tab is the exception: it may have to wait for a
+     * residence, see showProfileTab.
      */
     private fun onNavigationItemSelected(@IdRes id: Int) {
         when(id) {
@@ -231,15 +248,40 @@
                 swapFragment(neighborhoodHostFrag ?: NeighborhoodHostFragment(), MAP_FRAG)
             }
 
-            R.id.navigation_profile -> {
-                val profileFrag = supportFragmentManager.findFragmentByTag(PROFILE_FRAG)
-                swapFragment(profileFrag ?: ProfileFragment.newInstance(residenceCachingConsumer.cachedValue!!, false), PROFILE_FRAG)
-            }
+            R.id.navigation_profile -> showProfileTab()
 
             R.id.shared_cameras -> {
                 val sharedCamerasFragment = supportFragmentManager.findFragmentByTag(SHARED_CAM_FRAG)
                 swapFragment(sharedCamerasFragment ?: SharedCamerasFragment(), SHARED_CAM_FRAG)
             }
+        }
+    }
+
+    /**
+     * A new profile fragment can only be built from a residence. If none has been emitted yet, the
+     * current tab stays and the request is kept until openPendingProfileTab can carry it out.
+     */
+    private fun showProfileTab() {
+        val profileFrag = supportFragmentManager.findFragmentByTag(PROFILE_FRAG)
+        val residence = residenceCachingConsumer.cachedValue
+
+        if(profileFrag != null) {
+            swapFragment(profileFrag, PROFILE_FRAG)
+        } else if(residence != null) {
+            swapFragment(ProfileFragment.newInstance(residence, false), PROFILE_FRAG)
+        } else {
+            profileTabPending = true
+            Toast.makeText(this, "Your profile is still loading", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Selecting the item runs the navigation listener, which clears the pending request and swaps
+     * in the profile fragment.
+     */
+    private fun openPendingProfileTab() {
+        if(profileTabPending) {
+            bottom_navigation_view.selectedItemId = R.id.navigation_profile
         }
     }
 
